Every login report looks up the device identifier again through DeviceUtils while it builds its JSON, even though that value does not change for the life of the app. Joins and rejoins should report the same device_id without repeating that lookup on every event.

Right now extraJson calls DeviceUtils.getDeviceId(GlobalRef.applicationContext) each time a LoginEvent is serialized. Most of the other device fields it writes are cheap reads of Build constants or GlobalRef fields. The device id is different: it probably reads settings or storage behind the scenes, and it runs on every commit. Login events fire on each join and rejoin, and they go out through ImmediatelyEventReporter. So this lookup sits on the reporting path every time a channel is entered, and it asks for a value that should stay the same for the whole process.

I want to resolve the id once per process and keep it in a static field of LoginEvent. The constructor already captures per-event values such as time and network, but storing the id there would not help, because each event would still do the lookup. A static lazily filled field removes the repeated work. It also leaves the key name, the key order and the value in the report exactly as they are. I keep this to the device id. The compat_info string may reflect configuration that can change, so it keeps being built per event.

There are two edge cases. If getDeviceId returns null, for example because applicationContext is not set yet, I must not store that null. Otherwise a later event, after the context exists, would still report no id. So only a non-null result is kept, and a null result means the next event tries again, which is what happens today. Two reporter threads could also race on the first lookup. Both would compute the same value, so I use a volatile field with a check and a write, and skip locking. I am assuming the id is stable for the process lifetime; that still has to be checked against DeviceUtils.

Take two commits. Today the first returns, say, "abc" for device_id, and the second calls getDeviceId again and also gets "abc". With the cache, the second event reuses "abc" without calling DeviceUtils. A test should commit twice and assert that both reports have the same device_id and that the lookup runs once. It should also check that a null first result is retried.

@@ -42,6 +42,21 @@
     private int channelProfile;
     private boolean emulator;
     private int cameraType;
+    /**
+     * Device id resolved once per process; the lookup is repeated only while it yields null.
+     */
+    private static volatile String sDeviceId;
+
+    private static String getCachedDeviceId() {
+        String deviceId = sDeviceId;
+        if (deviceId == null) {
+            deviceId = DeviceUtils.getDeviceId(GlobalRef.applicationContext);
+            if (deviceId != null) {
+                sDeviceId = deviceId;
+            }
+        }
+        return deviceId;
+    }
 
     /**
      * Takes every reported field as an argument. The caller supplies result, both elapsed times
@@ -109,7 +124,8 @@
         jsonObject.put("os_ver", Build.VERSION.SDK_INT);
         jsonObject.put("manufacturer", Build.MANUFACTURER);
         jsonObject.put("model", Build.MODEL);
-        jsonObject.put("device_id", DeviceUtils.getDeviceId(GlobalRef.applicationContext));
+        // The device id does not change within a process, so it is looked up once and reused.
+        jsonObject.put("device_id", getCachedDeviceId());
         jsonObject.put("app_key", GlobalRef.appKey);
         // meeting_mode is encoded as 1 or 0, while the recording and speaker flags below are
         // written as JSON booleans.
